When an invoice line has an unmapped ProductType_Id, or an Image path that is not a full http(s) address, building the download request throws and the whole card bind fails. That path also stays marked as downloading. Such lines should keep the placeholder image and still open when tapped.

When the image is not cached, the bind joins `imageBaseUrl` and `item.Image` into `url` and passes it to `Request.Builder.url`. That call rejects anything that is not a well-formed http or https URL by throwing `IllegalArgumentException`. The switch leaves `imageBaseUrl` as "" for any id outside 1–6, 8 and 71–74. For those lines the URL is just `item.Image`, which is probably a relative path on the server. The exception escapes `onBindViewHolder`, so the price text is set but the click listener is never attached. The exception is most likely fatal for the list.

There is a second problem. `MyApp.downloadingImages.add(item.Image)` runs before the request is built. A rejected path therefore stays in the shared set even though no download was ever started. That set is shared with GraceAdapter, so that adapter would also skip the path for good.

I want the failure contained to this one image. I'll build the request inside a try that catches only `IllegalArgumentException`, because that is what the builder throws for a bad URL. The path is marked in `downloadingImages` only after a request exists, and only then is the `DownloadTask` started. Otherwise the placeholder set just before stays in place and the bind goes on to set up the click listener.

I considered skipping the download whenever `productType` is null. I'm not doing that. An unmapped line whose `Image` happens to be an absolute URL downloads fine today, and that should keep working. Mapped types with a valid base URL take the same path as now. The check-then-add guard still prevents duplicate downloads.

Two examples. Take `ProductType_Id` 9 with `Image` "/upload/p.jpg". Today `url` is "/upload/p.jpg", the builder throws, the bind aborts before the listener is set, and the path is left in the set. With the change, the card shows the placeholder, the set is untouched, and tapping opens the product with a null type. Now take id 1 with a valid oil engine base URL: the download starts exactly as before. The comment on the switch says unmapped ids download `item.Image` alone, so it needs to say that this happens only when that forms a valid URL. A test should bind an unmapped id with a relative path and check three things: no exception, the placeholder stays, and the set stays empty.

@@ -68,7 +68,8 @@
         BaseProduct.ProductType productType = null;
         // Ids 1 to 6 and 8 each have their own image URL, and ids 71 to 74 are four filter types
         // sharing filterImageUrl. Any other id keeps imageBaseUrl "" and productType null, so the
-        // download URL is item.Image alone and the click listener gets a null type.
+        // download URL is item.Image alone (fetched only if that is a valid http(s) URL) and the
+        // click listener gets a null type.
         switch (item.ProductType_Id) {
             case 1:
                 imageBaseUrl = MyApp.oilEngineImageUrl;
@@ -151,14 +152,24 @@
             // Same check-then-add as GraceAdapter: one download per raw Image path, however many
             // holders bind it before the file exists.
             if (!MyApp.downloadingImages.contains(item.Image)) {
-                MyApp.downloadingImages.add(item.Image);
                 // The base chosen by the type switch is joined with the full Image path, while the
                 // cached file uses only its last name segment.
                 String url = imageBaseUrl + item.Image;
-                Request.Builder builder = new Request.Builder();
-                builder.url(url);
-                Request request = builder.build();
-                (new DownloadTask(request, imagePath, new DownloadCallback(6, this, item))).start();
+                Request request = null;
+                try {
+                    Request.Builder builder = new Request.Builder();
+                    builder.url(url);
+                    request = builder.build();
+                } catch (IllegalArgumentException e) {
+                    // Not an http(s) URL, e.g. a relative Image path under an unmapped type id:
+                    // keep the placeholder instead of failing the whole bind.
+                }
+                // Mark the path only once a request exists, so a rejected URL never stays stuck
+                // in downloadingImages.
+                if (request != null) {
+                    MyApp.downloadingImages.add(item.Image);
+                    (new DownloadTask(request, imagePath, new DownloadCallback(6, this, item))).start();
+                }
             }
         }
 
